When the quiz is started with a game number outside 1 to 6, the header comes out mismatched. getQuizTitleBackgroundId gives it the header_dorekana fallback background, but getQuizTitleImageId still returns game 1's rotate image. So an unknown game gets game 1's icon drawn on a background that no numbered game uses.

An unrecognized game number should show the fallback background on its own, with the header image hidden, just as game 6 shows header_korenani without an image. The headers for games 1 to 6 must not change.

The framework builds the quiz header from two calls on this class, each with the same game number. getQuizTitleImageId picks the image drawn in the header, and getQuizTitleBackgroundId picks the drawable behind it. The two methods decide their results in different ways. getQuizTitleImageId starts with unit_game_header_rotate and has no default branch. Any number its switch does not name, including 1 itself, keeps the rotate image. getQuizTitleBackgroundId starts with header_green, but its default branch switches to header_dorekana for anything outside 1 to 6.

In effect, the image method treats every unknown game as game 1, and the background method treats it as a separate fallback case. For game 7 today the header is unit_game_header_rotate on header_dorekana. Game 0 and negative numbers give the same pair. No real game has this combination. Game 1 uses rotate on header_green, and the only other special background, header_korenani for game 6, is paired with an image id of 0, which the existing comment marks as invisible.

The background method already has a deliberate fallback. The image method has none, so it silently borrows game 1's icon. That is the bug. The comment above the image switch even presents it as an example ("game 1 and any number outside 2 to 6 keep the rotate header, because there is no default branch"). The comment above the background switch points out the difference ("here the default branch does change the value"). Neither comment explains why the two defaults should disagree. Game 6 shows the intended pattern: a special background without an image.

The fix gives getQuizTitleImageId the same structure as the background method. Game 1 gets an explicit case returning the rotate image, and the default branch returns the invisible id 0, grouped with game 6. The headers for games 1 to 5 stay exactly as they are. Game 6 still gets 0. Only numbers outside 1 to 6 change, from the rotate image to 0. getQuizTitleBackgroundId keeps every value it returns today.

I also want both switches to key on the same named game numbers, so the two methods cannot drift apart again without that being obvious. I am adding private constants GAME_ROTATE through GAME_KORENANI for 1 to 6, plus NO_TITLE_IMAGE for the 0 that means "no image". Both switches will use these in their case labels. The constants are private static final ints, so they are compile-time constants and valid as case labels. Nothing outside the class sees them, and the callers only construct the class, so nothing else has to change.

I considered two other fixes. One was to change the background default to header_green, so an unknown game would look exactly like game 1. That would make the pair consistent, but it would present a bad game number as a real game. It would also throw away header_dorekana, which the current code clearly chose on purpose as the fallback, and it would change a background result for no reason. The other was to leave the image switch alone and only rewrite the comments. That would record the mismatch as intended rather than fix it. Returning 0 from the default is the smaller change, and it relies on a value the framework already handles for game 6, where the existing comment marks 0 as invisible.

In the background method, I am replacing the case labels with the constants and making header_green an explicit assignment for games 1, 3 and 4. The shape is unchanged. Before, those games fell through an empty case and kept the initial value. Now the variable is declared without an initial value and every branch assigns it. The results are the same, and the two methods now share the same structure.

Several comments need updating. The comment on the image method describes the missing default and says game 1 and unknown numbers "keep the rotate header". Both statements become false, so it now says that games 1 to 5 get their own image and that game 6 and any other number get NO_TITLE_IMAGE. The comment on the background method contrasts its default with the image method's. That contrast is gone, so it now says the header_dorekana fallback is paired with no image. The class header says game numbers map to drawables through switches with fallback defaults. That is still true, and I am adding one sentence saying that an unknown game gets the fallback background with no image.

For the edge cases: 0, 7, -1 and Integer.MAX_VALUE all reach the default branch in both methods and now give image 0 with header_dorekana. Game 6 goes through the same assignment as the default, so its result does not change. No input can throw, and both methods still return an int resource id or 0, as they do today.

A test should check the pairs for every game from 1 to 6: rotate/green, magnifier/purple, kousi/green, hole/green, waterdrop/purple, and 0/korenani. It should also check that 0, 7 and -1 give 0 with header_dorekana. A stronger check is that for any game number, getQuizTitleImageId returns 0 exactly when getQuizTitleBackgroundId returns header_korenani or header_dorekana. That property fails with the current code for every number outside 1 to 6 and holds after the fix.

@@ -5,7 +5,8 @@
  * the web start URLs and the question generator. The first two constructors wire in a
  * CollectionResources, a StaticGameAudioResource and an ItemInfo. The third takes caller-supplied
  * loaders and uses a SharedItemLoader. Screen and game numbers are mapped to drawable ids by
- * switch statements that have fallback defaults.
+ * switch statements that have fallback defaults. An unknown game number gets the fallback header
+ * background with no header image.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.g06;
 
@@ -25,6 +26,18 @@
 import jp.mideren.kids.zukan.libs.sharedloader.SharedItemLoader;
 
 public class Constants extends G06Constants {
+	
+	// Quiz game numbers shared by getQuizTitleImageId and getQuizTitleBackgroundId, so both
+	// methods describe the same header for each game.
+	private static final int GAME_ROTATE = 1;
+	private static final int GAME_MAGNIFIER = 2;
+	private static final int GAME_KOUSI = 3;
+	private static final int GAME_HOLE = 4;
+	private static final int GAME_WATERDROP = 5;
+	private static final int GAME_KORENANI = 6;
+	
+	// Header image id that leaves the quiz header image invisible.
+	private static final int NO_TITLE_IMAGE = 0;
 	
 	/**
 	 * Builds the collection loader from the three integers, so instances created with different
@@ -215,24 +228,29 @@
 
 	@Override
 	public int getQuizTitleImageId(int gameNumber) {
-		// Example: game 6 returns 0, while game 1 and any number outside 2 to 6 keep the rotate
-		// header, because there is no default branch.
-		int imageId = R.drawable.unit_game_header_rotate;
+		// Games 1 to 5 get their own header image. Game 6 and any number outside 1 to 6, such as
+		// 0 or 7, return NO_TITLE_IMAGE, so only their header background (header_korenani or
+		// header_dorekana) is shown.
+		int imageId;
 		switch (gameNumber) {
-		case 2:
+		case GAME_ROTATE:
+			imageId = R.drawable.unit_game_header_rotate;
+			break;
+		case GAME_MAGNIFIER:
 			imageId = R.drawable.unit_game_header_magnifier;
 			break;
-		case 3:
+		case GAME_KOUSI:
 			imageId = R.drawable.unit_game_header_kousi;
 			break;
-		case 4:
+		case GAME_HOLE:
 			imageId = R.drawable.unit_game_header_hole;
 			break;
-		case 5:
+		case GAME_WATERDROP:
 			imageId = R.drawable.unit_game_header_waterdrop;
 			break;
-		case 6:
-			imageId = 0;	//invisible
+		case GAME_KORENANI:
+		default:
+			imageId = NO_TITLE_IMAGE;	//invisible
 			break;
 		}
 		return imageId;
@@ -240,22 +258,21 @@
 
 	@Override
 	public int getQuizTitleBackgroundId(int gameNumber) {
-		// Games 1, 3 and 4 keep green, 2 and 5 get purple, and 6 gets header_korenani. Any other
-		// number, such as 0 or 7, gets header_dorekana, so here the default branch does change the
-		// value.
-		int backgroundId = R.drawable.header_green;
+		// Games 1, 3 and 4 get green, 2 and 5 get purple, and 6 gets header_korenani. Any other
+		// number, such as 0 or 7, gets header_dorekana, which getQuizTitleImageId pairs with no
+		// header image, as it does for game 6.
+		int backgroundId;
 		switch (gameNumber) {
-		case 1:
-		case 3:
-		case 4:
-			break;
-		case 2:
+		case GAME_ROTATE:
+		case GAME_KOUSI:
+		case GAME_HOLE:
+			backgroundId = R.drawable.header_green;
+			break;
+		case GAME_MAGNIFIER:
+		case GAME_WATERDROP:
 			backgroundId = R.drawable.header_purple;
 			break;
-		case 5:
-			backgroundId = R.drawable.header_purple;
-			break;
-		case 6:
+		case GAME_KORENANI:
 			backgroundId = R.drawable.header_korenani;
 			break;
 		default:
